When the price-breakdown reply contains an empty cost-item list, the page shows the total but both breakdown columns stay blank. That looks like a page that failed to load, or one that is still loading. Both reply paths should show a short note saying there are no cost items, in the caption column next to the total. The amount column should stay empty. Replies that contain items must render exactly as they do today. Replies missing the item list or the return value should keep their current failure behaviour.

The page renders the breakdown in two places: onSucceed with a Response and onSucceed with a parsed JSONObject. Both build two StringBuilders by walking DetailItems. One gets each CostCaption plus a blank line. The other gets "¥" plus the formatted CostAmount plus a blank line. When the loop ends, both methods write the builders into CostCaptionTextView and CostAmountTextView unconditionally. If DetailItems exists but has length 0, the loop never runs and both columns are set to empty strings. Meanwhile AllMoneyTextView already shows the formatted TotalAmount. The user sees a total with nothing under it and cannot tell "no items" apart from "something went wrong".

For example, take a reply whose ReturnValue has TotalAmount "0" and DetailItems []. Today AllMoneyTextView gets format("0"), CostCaptionTextView gets "" and CostAmountTextView gets "". Now take a reply with items Fuel 30 and Toll 5. The captions become "Fuel\n\nToll\n\n" and the amounts become "¥"+format(30.0) followed by "¥"+format(5.0), each followed by a blank line. The second case is fine and must stay exactly as it is. Only the first case needs a visible state.

I want the two columns to be filled by one small private helper, and both callbacks call it instead of their own pair of setText calls. The helper takes the item count and the two builders. If the count is 0, it puts a fixed hint into the caption column and clears the amount column. Otherwise it writes the builders just as the current lines do. The hint text is a constant next to the view fields, in the same language as the page's other strings such as "价格明细加载失败", so the wording lives in one place.

The two methods duplicate far more than the final setText pair. Moving the whole parse-and-render into one method would be tidier. But it would also reshape the Response path's try/catch and the ordering that its comments describe: the cached body, the total set before the list, and the toast on failure. I keep the scope to the part that actually has to change. Both callbacks already have `length` in scope where the setText calls sit. In the Response path that is inside the try, so the helper call sits there as well and nothing about the catch moves.

I considered a toast instead of an inline hint. A toast disappears, and afterwards the page looks broken again. The hint belongs in the column where the items would be. I also considered putting something like a zero amount in the amount column. That would invent a figure the server did not send, so the amount column is simply cleared.

The edge cases stay as they are today. A missing DetailItems still makes `DetailItems.length()` throw before the helper is reached. In the Response path that lands in the catch and shows the failure toast, with the total already set. In the JSONObject path it still throws out of the callback, as its comment says. A missing ReturnValue behaves the same way. A list that has entries with empty captions has a non-zero count and renders as blank rows, just as it does now. The raw body is still cached under "sumRightMoney" before any parsing.

Clearing the amount column explicitly instead of writing the empty builder gives the same text. It also makes the empty state deliberate. This probably matters only if both listeners deliver a reply to the same page, one with items and a later one without.

A test should pin down three cases. An empty DetailItems array gives the hint in CostCaptionTextView and "" in CostAmountTextView, with the total still set. The Fuel 30 and Toll 5 reply gives exactly the same column texts as before. A reply without DetailItems still shows the failure toast through the Response path. The JSONObject path needs the same empty-array check. The launches from the supplier home screens start the page with no extras, so nothing outside this class needs to change.

@@ -33,6 +33,9 @@
     TextView AllMoneyTextView;
     TextView CostCaptionTextView;
     TextView CostAmountTextView;
+    // Shown in the caption column when the reply lists no cost items, so the page does not look
+    // half loaded next to a total.
+    private static final String NO_COST_ITEMS_HINT = "暂无费用明细";
 
     @Override
     protected int initLayout() {
@@ -64,6 +67,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Puts the built rows into the two columns. When the reply lists no cost items, the caption
+     * column shows a hint instead of staying blank next to the total, and the amount column is
+     * cleared.
+     */
+    private void showCostRows(int itemCount, StringBuilder captions, StringBuilder amounts) {
+        if (itemCount == 0) {
+            CostCaptionTextView.setText(NO_COST_ITEMS_HINT);
+            CostAmountTextView.setText("");
+        } else {
+            CostCaptionTextView.setText(captions.toString());
+            CostAmountTextView.setText(amounts.toString());
+        }
     }
 
     @Override
@@ -111,8 +129,8 @@
                 SCostCaptionTextView.append(CostCaption).append("\n\n");
                 SCostAmountTextView.append("¥").append(format(DetailItemsJSONObject.optDouble("CostAmount"))).append("\n\n");
             }
-            CostCaptionTextView.setText(SCostCaptionTextView.toString());
-            CostAmountTextView.setText(SCostAmountTextView.toString());
+            // An empty DetailItems array leaves both builders empty, so the hint is shown instead.
+            showCostRows(length, SCostCaptionTextView, SCostAmountTextView);
         } catch (Exception e) {
             ToastUtils.showShortToast("价格明细加载失败");
 
@@ -146,8 +164,7 @@
             SCostCaptionTextView.append(CostCaption).append("\n\n");
             SCostAmountTextView.append("¥").append(format(DetailItemsJSONObject.optDouble("CostAmount"))).append("\n\n");
         }
-        CostCaptionTextView.setText(SCostCaptionTextView.toString());
-        CostAmountTextView.setText(SCostAmountTextView.toString());
+        showCostRows(length, SCostCaptionTextView, SCostAmountTextView);
     }
 
     @Override
